Importers often find file references inside the imported project that are relative to that project, or that hold ".." segments. Today each caller has to work out the base directory itself. The descriptor should resolve such a reference against the input location in one consistent way.

The descriptor already knows where the imported project lives: `setInputLocation` stores a `File` in `inputProject`, and `getInputLocation` returns it. It does nothing with that location, though. `convertPath` only passes a build path through the SDK, toolchain and part adapters. It never anchors a relative path to the imported project. So every importer that reads something like "src/../inc/board.h" has to combine it with the input location on its own. Each of them must also decide whether the location is the project directory or the project file inside it. That is easy to get subtly wrong in several places.

I want a single public helper on the descriptor that turns a path taken from the imported project into a normalized `File`. I keep it separate from `convertPath` and do not fold it in. `convertPath` produces workspace build-path strings through the adapters, and all of its current results must stay exactly as they are. Resolution answers a different question: where is this file on disk? I use `java.nio.file.Path` for `resolve` and `normalize`, so ".." and "." segments collapse without hand-written string handling. That needs one new import.

Edge cases. A null path gives null. An absolute path is only normalized and otherwise left alone. When the input location is an existing regular file, the base is its parent directory. Otherwise the location itself is taken as the base. When no input location is set, or a file location has no parent, the relative path comes back normalized but still relative. A path containing characters the platform rejects still fails in `toPath` with an `InvalidPathException`, and I leave that as it is. A test should cover the relative-path case for a directory location and for a file location, absolute passthrough, the unset-location case, and null.

Examples. With the input location "/work/proj" as a directory, "src/../inc/a.h" resolves to "/work/proj/inc/a.h". With the location being the existing file "/work/proj/proj.ewp", the same input gives the same result. The absolute "/opt/x/../y" gives "/opt/y". Today none of these is resolved anywhere in the descriptor. Existing callers that only construct the descriptor and use its getters are unaffected.

@@ -15,6 +15,7 @@
 import com.pelnelio.ide.part.core.IPart;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -80,6 +81,29 @@
     @Override
     public void setInputLocation(File file) {
         inputProject = file;
+    }
+
+    /**
+     * Resolves a path found in the imported project against the input location. Absolute paths are only
+     * normalized. Relative paths are resolved against the input location, or against its parent directory
+     * when the input location is an existing file. Without a usable base the path stays relative.
+     *
+     * @param path
+     *                 a path as written in the imported project
+     * @return the resolved and normalized file, or null if path is null
+     */
+    public File resolveInputPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        Path result = new File(path).toPath();
+        if (!result.isAbsolute() && inputProject != null) {
+            File base = inputProject.isFile() ? inputProject.getParentFile() : inputProject;
+            if (base != null) {
+                result = base.toPath().resolve(result);
+            }
+        }
+        return result.normalize().toFile();
     }
 
     @Override
